In the mobile "handled" workflow list, tapping a card opens the page named in the task's "processingmobilepage" field. Some processes have no mobile page configured, so that field can be blank. The plugin still tries to open a form with an empty id. The user then gets a platform error or nothing happens, with no explanation.

Tapping such a task should instead show a clear tip that it has no mobile processing page and should be viewed on a computer. Tasks with a configured page, and tasks that have disappeared, should behave exactly as they do today.

Today `click` does the following when the user taps the card panel "cardflexpanelap":

- It takes the first selected primary key from "billlistap" and re-reads the task through `WorkFlowHandledTaskRepository.queryByPkValue`.
- If the task is gone, it shows the "data may have changed" tip and refreshes the list.
- Otherwise it reads `processingmobilepage` and passes it straight to `showForm(formId, "handled", null, dynamicObject)`.

Nothing checks whether that string is usable.

The header comment is explicit that the detail form is not fixed and depends on each task's process. That means the value depends on how each process was set up, and a process with no mobile page leaves it empty. `getString` then gives null or an empty string. `showForm` in the common parent probably builds a show parameter from that id. An empty form id is not something the platform can open, so the tap ends in a generic error or silently does nothing. That is the weakness: one specific, expected data condition is treated as if it could not occur.

I considered falling back to some default mobile detail page. This code offers nothing to fall back to, though: the whole design is that the page comes from the task. Guessing a page would show the wrong form for some processes. I also considered treating the blank case like the missing-task case, with a tip plus `billList.refreshData()`. A refresh would not help, because the record is still there and would still have no page. So the right outcome is a tip of its own that tells the user to look at the task on a computer, with no refresh and no form opened. The message goes through `ResManager.loadKDString` with the same resource project as the existing tip and its own key, so it can be translated like the other text in the plugin.

To keep `click` readable, I move the "look up the task and open it" part into a small private helper. It takes the `BillList` and the primary key, and it returns early in each of the two failure cases. The missing-task branch keeps its message, key and refresh exactly as now. The successful branch still calls `showForm` with the same four arguments. `click` keeps its container check and the "first selected key only, empty selection does nothing" rule. The file's header comment currently says only that a missing task triggers a tip and refresh, so I extend it to mention the blank-page case.

For "blank", I treat null, the empty string and whitespace-only strings the same way, using `trim().isEmpty()`. A value like "   " is no more openable than "". I use plain standard-library checks rather than a helper that the file does not already call.

Three examples:

- A task whose `processingmobilepage` is "" currently reaches `showForm("", "handled", null, task)`. With the change, it shows the new tip and returns before `showForm`.
- A task whose value is a real form id behaves exactly as now and opens that page.
- A task deleted after the list loaded still gets the "数据可能已变更" tip and a list refresh.

The filter in `setFilter`, the sort by "modifydate desc" and the way the list plugin is hosted are untouched. A list opened with this plugin alongside `WorkflowListButtonPlugin` gets the same behaviour it gets today.

A test should pin down three things:

- A blank page id (null, "" and spaces) produces a tip notification and no shown form.
- A populated id still opens exactly that form with the "handled" mode.
- The vanished-task path still refreshes the list rather than showing the new tip.

@@ -2,7 +2,9 @@
  * Lists workflow tasks the current user has already handled, limited to mobile, sorted by last
  * modification, and opens their detail when a card is tapped. The detail form is not fixed. It is
  * read from each task's own "processingmobilepage" field, so tasks from different processes can
- * open different mobile pages. A task that no longer exists triggers a tip and a list refresh.
+ * open different mobile pages. A task that no longer exists triggers a tip and a list refresh. A
+ * task whose "processingmobilepage" is blank has no mobile page to open, so it triggers a tip that
+ * points the user to the computer instead of trying to show a form without an id.
  */
 package kd.hrmp.hrobs.formplugin.messagecenter.mobile;
 
@@ -45,20 +47,32 @@
 			Object[] primaryKeyValues = billList.getSelectedRows().getPrimaryKeyValues();
 			// Acts on the first selected primary key only. An empty selection does nothing.
 			if (primaryKeyValues.length > 0) {
-				Object pkValue = primaryKeyValues[0];
-				DynamicObject dynamicObject = WorkFlowHandledTaskRepository.getRepository().queryByPkValue(pkValue);
-				// Re-reading by key catches tasks removed after the list loaded. In that case the
-				// list is refreshed instead of opening a detail page.
-				if (HRObjectUtils.isEmpty(dynamicObject)) {
-					this.getView().showTipNotification(ResManager.loadKDString("数据可能已变更，正在刷新，请稍候。", "WorkflowCommonListPlugin_0", "hrmp-hrobs-formplugin", new Object[0]));
-					billList.refreshData();
-				} else {
-					// 动态获取移动端详情表单
-					String formId = dynamicObject.getString("processingmobilepage");
-					// 显示流程详情（我已处理）
-					this.showForm(formId, "handled", null, dynamicObject);
-				}
+				this.openHandledTask(billList, primaryKeyValues[0]);
 			}
 		}
 	}
+
+	/**
+	 * 打开已处理任务的移动端详情
+	 */
+	private void openHandledTask(BillList billList, Object pkValue) {
+		DynamicObject dynamicObject = WorkFlowHandledTaskRepository.getRepository().queryByPkValue(pkValue);
+		// Re-reading by key catches tasks removed after the list loaded. In that case the
+		// list is refreshed instead of opening a detail page.
+		if (HRObjectUtils.isEmpty(dynamicObject)) {
+			this.getView().showTipNotification(ResManager.loadKDString("数据可能已变更，正在刷新，请稍候。", "WorkflowCommonListPlugin_0", "hrmp-hrobs-formplugin", new Object[0]));
+			billList.refreshData();
+			return;
+		}
+		// 动态获取移动端详情表单
+		String formId = dynamicObject.getString("processingmobilepage");
+		// A process without a mobile page leaves the field blank. There is nothing to open on
+		// mobile, and refreshing would not change that, so only a tip is shown.
+		if (formId == null || formId.trim().isEmpty()) {
+			this.getView().showTipNotification(ResManager.loadKDString("该任务未配置移动端处理页面，请在电脑端查看。", "WorkflowHandledListPlugin_0", "hrmp-hrobs-formplugin", new Object[0]));
+			return;
+		}
+		// 显示流程详情（我已处理）
+		this.showForm(formId, "handled", null, dynamicObject);
+	}
 }
